A deployment response can carry several chunks, each with its own files and key/value metadata, but callers can only reach them by position. The part of a chunk and the filename of an artifact are read from the JSON and then cannot be asked for, so code that needs anything but the first entry has to guess at the order. Callers should be able to get at a chunk by its part, a file by part and filename, and a metadata value by its key. Anything absent from the response should simply count as not found. Existing accessors and parsing must behave as they do today.

The model mirrors the JSON faithfully, but the way out of it is purely positional. getChunks returns the raw chunk list, getMetadata returns the raw pair list, and everything beyond that is left to the caller. The header comment says as much about the main consumer: it reads only the first chunk and that chunk's first artifact. That works while a response describes a single file, and it stops being enough as soon as a second chunk or a second artifact matters.

The cause is small and sits in this class. Each chunk carries a part and each artifact carries a filename, which are the natural handles for telling entries apart, yet neither has a getter. A caller that walks the list can compare version and name, but it cannot ask which part it is looking at or what the file is called. Position is the only handle left, and nothing in the model promises an order.

So the first thing I need is getPart on the chunk and getFilename on the artifact. Those alone would technically be enough, because a caller could then write the loops itself. I don't want to stop there: each such loop has to remember that a missing list is null rather than empty, and the nesting here is deep enough that the type names alone make hand-written loops unpleasant. The knowledge of what may be null belongs next to the fields.

I therefore put one lookup for each list at the level that owns it. The deployment gets findChunks, the chunk gets findArtifact and findMetadataValue, and the response itself gets a findArtifact that takes a part and a filename and combines the lower two. Each method looks only at its own level's data, so the outermost one stays a short loop over matching chunks.

I considered having the deployment return a single chunk for a part. Nothing in the model says that a part occurs only once, though, and a method that quietly returned the first of two would bring back the positional guess I am trying to remove. findChunks returns all matches in response order, and a caller that knows there is only one can still take it. The combined file lookup benefits directly: if the first chunk of a part lacks the file, the search moves on to the next chunk of that part.

For artifacts and metadata values I return one result, the first match. Two artifacts with the same filename in one chunk, or two pairs with the same key, would be ambiguous input, and taking the earliest is the least surprising rule. I write that rule into the comments so that nobody has to infer it from the loop.

Take a response with two chunks. The first has part "os" and one file, "base.bin"; the second has part "app" and two files, "main.bin" and "fonts.bin". With the present accessors, getChunks().get(0) yields the "os" chunk, and the only route to "fonts.bin" is to know that it is the second artifact of the second chunk. If the server lists the chunks the other way round, getChunks().get(0) silently yields the "app" chunk instead.

With the new lookups, findArtifact("app", "fonts.bin") on the response gives that second artifact whichever chunk comes first. findArtifact("app", "base.bin") gives null, because the file exists only under "os" and the part is a real condition, not a hint. findChunks("app") gives a list of one chunk, and findChunks("radio") gives an empty list. If a chunk has the pair "channel" and "beta", findMetadataValue("channel") returns "beta", while findMetadataValue("Channel") returns null.

That last result reflects a deliberate choice: comparison is exact and case-sensitive. The model treats these strings as opaque, and loosening the match would mean deciding on the server's behalf that two different spellings mean the same thing. A caller that wants a looser rule can still walk the lists, now that the part and the filename are readable.

Absence needs one consistent answer. Gson leaves an object null when its key is missing, so the deployment, the chunk list, the artifact list and the metadata list can all be null. The single-result lookups answer null in those cases and findChunks answers an empty list, which lets the combined lookup iterate without a check of its own. A null entry inside a list is skipped, since a JSON array may contain one. A null argument matches nothing, so asking for a null part does not hand back chunks whose part happens to be missing.

One ambiguity remains in findMetadataValue: a pair whose key matches but whose value is missing gives null, exactly like an absent key. I accept that and document it. Telling the two apart would need a richer return type, and a caller who cares can still look through getMetadata.

Compatibility is straightforward. The getters that exist keep their names, types and bodies, no field or serialized name changes, and Gson binds to fields, so extra methods have no influence on parsing. FirmwareUpdateMetadata goes on taking get(0) of the chunks and of the artifacts, and it fails or succeeds on the same input as before. FirmwareUpdateManager has a method for the minimum required app version that starts from the response's deployment; it probably walks the metadata pairs itself and could use the key lookup later, but nothing forces it to move now.

Two comments need attention. The header describes only the first-entry reading, so it should also mention that other entries can be looked up. The comment on the metadata pair says that nothing in this model interprets either side, which becomes slightly off once a method here compares keys, so I narrow it: keys are compared for equality, and values stay uninterpreted. The only other supporting piece is the ArrayList import for the result of findChunks.

A test should parse small JSON strings with Gson rather than build objects by hand, since the fields are private and the null behaviour comes from parsing. It should pin down the two-chunk example in both orders, a part spread over two chunks with the file only in the second, and a filename that exists only under another part. It should also cover a response with no deployment, a deployment with no chunks, a chunk with neither artifacts nor metadata, null arguments, and a repeated metadata key giving the first value. Finally, one check that getChunks still returns the entries in their parsed order protects the code that relies on position today.

@@ -2,13 +2,16 @@
  * Gson model of a deployment response: an action id plus a deployment whose chunks each list
  * artifacts and key/value metadata. FirmwareUpdateMetadata reads only the first chunk and its
  * first artifact, taking the version, name, md5 hash, size and download href from them. Any object
- * missing from the JSON is left null.
+ * missing from the JSON is left null. Callers that need another entry than the first can look it up
+ * by part, filename or metadata key; the lookups compare exactly and treat anything missing from the
+ * JSON as not found.
  */
 package com.bosch.ebike.app.bui330.firmware.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareUpdateInfo {
@@ -27,6 +30,30 @@
 
     public FirmwareDeployment getDeployment() {
         return deployment;
+    }
+
+    /**
+     * Looks up one downloadable file of this response, whatever its position. All chunks of the
+     * given part are searched in response order, and the first artifact with the given filename
+     * wins.
+     *
+     * @param part     the part the chunk must have
+     * @param filename the filename the artifact must have
+     * @return the artifact, or null if there is no deployment, no such part or no such file in it
+     */
+    public FirmwareDeployment.FirmwareDeploymentChunk.FirmwareChunkArtifact findArtifact(
+            String part, String filename) {
+        if (deployment == null) {
+            return null;
+        }
+        for (FirmwareDeployment.FirmwareDeploymentChunk chunk : deployment.findChunks(part)) {
+            FirmwareDeployment.FirmwareDeploymentChunk.FirmwareChunkArtifact artifact =
+                    chunk.findArtifact(filename);
+            if (artifact != null) {
+                return artifact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +78,27 @@
         }
 
         /**
+         * Looks up the chunks of one part. A part may occur more than once, so all matches are
+         * returned, in response order.
+         *
+         * @param part the part the chunks must have; null matches nothing
+         * @return a new list with the matching chunks, empty if there are none or if the response
+         * has no chunk list
+         */
+        public List<FirmwareDeploymentChunk> findChunks(String part) {
+            List<FirmwareDeploymentChunk> matches = new ArrayList<>();
+            if (part == null || chunks == null) {
+                return matches;
+            }
+            for (FirmwareDeploymentChunk chunk : chunks) {
+                if (chunk != null && part.equals(chunk.getPart())) {
+                    matches.add(chunk);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One firmware part; its version and name are copied into FirmwareUpdateMetadata.
          */
         public static class FirmwareDeploymentChunk {
@@ -78,6 +126,13 @@
             @SerializedName("metadata")
             private List<FirmwareChunkMetadata> metadata = null;
 
+            /**
+             * The part this chunk belongs to, as sent by the server, or null if it was missing.
+             */
+            public String getPart() {
+                return part;
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -92,6 +147,45 @@
 
             public List<FirmwareChunkMetadata> getMetadata() {
                 return metadata;
+            }
+
+            /**
+             * Looks up an artifact of this chunk by its filename.
+             *
+             * @param filename the filename the artifact must have; null matches nothing
+             * @return the first matching artifact, or null if there is none or if the chunk has no
+             * artifact list
+             */
+            public FirmwareChunkArtifact findArtifact(String filename) {
+                if (filename == null || artifacts == null) {
+                    return null;
+                }
+                for (FirmwareChunkArtifact artifact : artifacts) {
+                    if (artifact != null && filename.equals(artifact.getFilename())) {
+                        return artifact;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up a metadata value of this chunk by its key. If the key occurs more than once,
+             * the first pair wins.
+             *
+             * @param key the key to look for; null matches nothing
+             * @return the value, or null if the key is absent, if its pair has no value or if the
+             * chunk has no metadata list
+             */
+            public String findMetadataValue(String key) {
+                if (key == null || metadata == null) {
+                    return null;
+                }
+                for (FirmwareChunkMetadata entry : metadata) {
+                    if (entry != null && key.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -119,6 +213,13 @@
                 @Expose
                 @SerializedName("_links")
                 private FirmwareArtifactLinks links;
+
+                /**
+                 * The name of the file, as sent by the server, or null if it was missing.
+                 */
+                public String getFilename() {
+                    return filename;
+                }
 
                 public FirmwareArtifactHashes getHashes() {
                     return hashes;
@@ -208,8 +309,8 @@
             }
 
             /**
-             * Free-form key/value pair whose two sides are plain strings; nothing in this model
-             * interprets them.
+             * Free-form key/value pair whose two sides are plain strings. The key is only compared
+             * for equality, by findMetadataValue; nothing in this model interprets the value.
              */
             public static class FirmwareChunkMetadata {
                 @Expose
